When the appointment rules cannot be loaded, the page closes its loading dialog and says nothing. The user cannot tell a failed request from an organisation that has no rules, and must leave the page and open it again to retry. Tell the user on the page when loading fails, and let them tap that message to load again. When the request succeeds but the rules are missing or blank, say that the organisation has none, with no retry. Rules that do arrive must look as they do now, and "showrule" must be written in exactly the same cases.

The page has one job, which is to put the rules text of an organisation into tv_rule. In onPostExecute the loading dialog closes first, and then everything visible hangs on two nested conditions: statue must equal 1 and data must not be null. Neither condition has an else branch, and the comment above them says plainly that the text view keeps its current content otherwise. For the user this means the dialog goes away and the page looks exactly as it did before.

Two different situations end in that same silence. In one, the request does not succeed, which is worth trying again. In the other, it succeeds and the organisation simply has no rules, so trying again is pointless. There is a third, quieter case: data that is an empty or whitespace-only string passes the null check and is written into the view, which also looks blank. I want the first case to offer a retry and the other two to state that there is nothing to read.

Concretely, take a result with statue 0. Today the outer comparison is false, so tv_rule is untouched, rule is not assigned and nothing happens after the dialog closes. With the new behaviour, the outer else puts the load-failure message into tv_rule and makes it tappable. The rule field still stays unassigned and no preference is written, which matches what happens now. I treat every status other than 1 alike, because 1 is the only value this code gives a meaning to.

Now take statue 1 with data consisting of two spaces, on a page whose from is "appointruleactivity". Today rule becomes the two spaces, the view shows them, and "showrule" is set to "yes". Afterwards rule still holds the two spaces and "showrule" is still set, but the view says that the organisation has no rules. I keep the preference write there on purpose. Whoever reads that setting probably uses it to decide whether to open this page, and I have no reason to alter when it is recorded. Null data, by contrast, writes nothing today and must go on writing nothing.

For the place to show these messages, tv_rule itself is the natural choice. A toast would vanish and leave the same blank page behind, and it gives the user nothing to tap. A separate error view would need a layout change, for a page that only ever has one thing to show at a time. Since the message and the rules never need to be visible together, sharing the view costs only a little bookkeeping.

That bookkeeping is the part to get right. A message is not a rule and should not read like one, so I centre it, which means remembering the gravity the layout gave the view and putting it back before any rules appear. The tap behaviour must go as well: once the rules have loaded, touching the text must not start another request. Attaching the listener only when a failure is shown, and not once in findView, keeps a page that loads at the first attempt free of any click handling.

Taking the message down belongs at the start of a request, in onPreExecute. That method runs on the main thread inside execute, so by the time the tap handler returns, the listener is already gone. A quick second tap therefore finds nothing to trigger, even if the loading dialog does not block touches. It also means that when onPostExecute runs, the view is always in its normal state, and the success branch can go on calling setText with no clean-up of its own.

A flag records whether a message is currently up, and the clean-up does nothing when it is not. This matters for the first load: the layout may have given the text view some content or touch behaviour, and I do not want the opening request to wipe either. Only a view that this page has itself turned into a message gets reset. The view is made non-clickable at that point because removing a listener does not undo the clickable state that setting it switched on.

Retrying needs a fresh task each time, since an AsyncTask instance may be executed only once and a second execute on it throws. So creating and starting the task moves out of initData into a small method that both the first load and the tap handler call. The extras are not read again, because orgId and from already sit in fields after initData. A retry therefore asks for the same organisation, and a retry that succeeds on a page opened with "appointruleactivity" writes "showrule" just as a first success would. The public getDataTask field simply points at the latest attempt.

As for how the page is reached, both the appointment detail page and the hospital list fragment build an Intent for AppointRuleActivity. Neither has to pass anything new, because the extras are read under the same names as before. What users coming from either place will notice is limited to the messages and the tap that loads again. The message texts are written in Chinese directly in the class, as the action bar title already is, and not moved to resources.

The description at the top of the class only covers the successful case, and the comment in onPostExecute says that the text view is left alone otherwise. The first would be incomplete and the second false, so both need to describe the failure message, the no-rules message and the unchanged preference behaviour.

A test should pin down the outcomes by feeding results into onPostExecute. Status 0 must give the failure message with a working tap, and no preference. Status 1 with null must give the no-rules message without a tap and without the preference, and blank data must give the same message but still write it for the matching from value. The most valuable case is a failure followed by a tap and a success: the rules must appear with their original gravity, the view must no longer be clickable, and "showrule" must be "yes" when from matches. A failure followed by another failure should offer the tap again.

@@ -3,12 +3,14 @@
  * onCreate builds the action bar and text view, and then initData reads the organisation id and
  * the "from" extra and starts GetDataTask. When the request succeeds with data, the text is shown.
  * If the page was opened with from equal to "appointruleactivity", the preference "showrule" is
- * also set to "yes".
+ * also set to "yes". When the request fails, the text view shows a notice that loads the rules
+ * again when tapped. When there are no rules to read, it shows a notice that says so.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,14 @@
 
 public class AppointRuleActivity extends BaseActivity {
 
+    private static final String NOTICE_LOAD_FAILED = "预约规则加载失败，点击此处重新加载";
+    private static final String NOTICE_NO_RULE = "该机构暂无预约规则";
+
     private TextView tv_rule;
+    // The gravity that the layout gives the rules text. Notices are centred instead.
+    private int ruleGravity;
+    // True while tv_rule holds a notice and not the rules.
+    private boolean noticeShown;
     private String orgId;
 
     public String rule;
@@ -60,12 +69,44 @@
         });
 
         tv_rule = (TextView) findViewById(R.id.tv_rule);
+        ruleGravity = tv_rule.getGravity();
     }
 
 
     private void initData() {
         orgId = getIntent().getStringExtra("orgId");
         from = getIntent().getStringExtra("from");
+        loadRule();
+    }
+
+    // Shows a notice in place of the rules. With canRetry, tapping it loads the rules again.
+    private void showNotice(String notice, boolean canRetry) {
+        noticeShown = true;
+        tv_rule.setText(notice);
+        tv_rule.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (canRetry) {
+            tv_rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRule();
+                }
+            });
+        }
+    }
+
+    // Gives tv_rule back to the rules text. Without a notice the view is left as it is.
+    private void clearNotice() {
+        if (noticeShown) {
+            noticeShown = false;
+            tv_rule.setText("");
+            tv_rule.setGravity(ruleGravity);
+            tv_rule.setOnClickListener(null);
+            tv_rule.setClickable(false);
+        }
+    }
+
+    // Every attempt needs a new task, because an AsyncTask can be executed only once.
+    private void loadRule() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -75,6 +116,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Also removes the tap, so a running request cannot be started a second time.
+            clearNotice();
             showLoadingDialog();
         }
 
@@ -93,19 +136,27 @@
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // If the status is not 1 or the data is null, the text view keeps its current content
-            // and no preference is written.
+            // If the status is not 1 or the data is null, the text view shows a notice and no
+            // preference is written. Only a failed request can be tried again.
             if (result.statue == 1) {
                 if (result.data != null) {
                     rule = result.data;
-                    tv_rule.setText(rule);
+                    if (rule.trim().isEmpty()) {
+                        showNotice(NOTICE_NO_RULE, false);
+                    } else {
+                        tv_rule.setText(rule);
+                    }
 
                     // The flag is written only when the caller passed exactly this "from" value,
                     // so other entry points leave "showrule" as it was.
                     if ("appointruleactivity".equals(from)) {
                         TPreferences.getInstance().setStringData("showrule", "yes");
                     }
+                } else {
+                    showNotice(NOTICE_NO_RULE, false);
                 }
+            } else {
+                showNotice(NOTICE_LOAD_FAILED, true);
             }
         }
     }
